Printing a schema tree always indents each nesting level by exactly three spaces. Callers that compare printed schemas with output formatted another way, or that print very deep trees into narrow logs or test expectations, cannot choose a different indentation. We want callers to be able to choose how many spaces a nesting level adds, including none at all. The existing toString forms must keep printing exactly what they print today. A negative width is meaningless and should be rejected clearly instead of silently producing odd output.

Today `toString(boolean printFullPath, boolean anonymiseId)` builds a fresh `PrintBuffer` and hands it to the subclass `print(buf, 0)`. Subclasses write their own line and recurse into child schemas with a deeper level, calling `buf.indent(level)` to start a line. `indent` appends the private constant `TAB` once per level, and `TAB` is a literal of three spaces. The buffer already carries the other print options, `printFullPath` and `anonymiseId`, so the indentation is the one layout choice that is fixed in code. That is the gap.

The buffer is the right place for the setting. `print(PrintBuffer buf, int indent)` is the contract every subclass implements, and `RecordMqlSchema` and its siblings already pass the level down and let the buffer turn it into whitespace. If the buffer knows the width, no subclass has to change, and every line of a printed tree follows the same rule. The other option would be to pass the unit through `print` itself or to post-process the finished string. The first would touch every subclass's signature. The second would have to guess which leading spaces are indentation and which belong to names.

I keep the two-argument `toString` as it is, with the same result. It delegates to a new three-argument public overload, passing a default width of 3, so its output is identical character for character. The new overload takes the place of the old body, and the comment about anonymised numbering restarting on every call moves with it and is still true. `PrintBuffer` gets a matching three-argument constructor. The old two-argument constructor delegates with the default width, so any subclass or helper that builds a buffer directly keeps today's behaviour. I expose the default as a public constant on `PrintBuffer` so it is named once instead of repeating the literal 3 in two places.

Inside the buffer, the fixed `TAB` constant becomes a final instance field `tab`. It is built once in the constructor by appending `SPACE` `indentWidth` times, so `indent` stays a simple loop that appends one unit per level. Both constructors assign `tab`, the old one by delegation, so the final field is always set. The comment on `indent` currently says each level adds three spaces. I reword it to say each level adds the configured number of spaces, three by default.

For edge cases, a width of zero is allowed and gives an empty unit, so every schema line starts flush left. That is useful when only the order of lines matters. A negative width has no meaning. The loop would simply produce an empty unit and hide the caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. A very large width is the caller's choice and needs no special limit. Anonymisation and full-path printing are independent of the width. `adaptId` and `printFullPath` do not touch `tab`, so placeholder numbering such as ID#1, ID#2, ID#1 for ids a, b, a is the same at any width.

Here is an example. A subclass that reaches level 2 calls `indent(2)`. With the present lines that writes six spaces before the line. After the change, `toString()` and `toString(false, false)` still write six spaces. `toString(false, false, 2)` writes four, and `toString(false, false, 0)` writes none. A root line at level 0 starts with no leading spaces under every width, because the loop runs zero times.

Nothing outside this class needs to change. The new overload is not part of the `MqlSchema` interface, so it is reached through `AbstractMqlSchema` or a subclass reference. That is probably how the model types are handled internally anyway. Subclass `print` methods keep calling `buf.indent(depth)` as they do now.

Tests should pin down a few things. The two-argument and no-argument `toString` output must be unchanged for a nested record. A width of 2 must give exactly two spaces per level on child lines. A width of 0 must print no leading spaces at all. A negative width must throw `IllegalArgumentException`. One more test should combine a custom width with `anonymiseId` and `printFullPath` set to true, to show the options do not interfere.

@@ -252,9 +252,17 @@
 
     @Override
     public String toString(boolean printFullPath, boolean anonymiseId) {
+        return toString(printFullPath, anonymiseId, PrintBuffer.DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Same as toString(boolean, boolean) but with the number of spaces written per nesting level
+     * chosen by the caller; zero prints every schema line flush left.
+     */
+    public String toString(boolean printFullPath, boolean anonymiseId, int indentWidth) {
         // Each call creates a fresh buffer, so anonymised id numbering restarts at 1 on every
         // toString.
-        PrintBuffer buf = new PrintBuffer(printFullPath, anonymiseId);
+        PrintBuffer buf = new PrintBuffer(printFullPath, anonymiseId, indentWidth);
         print(buf, 0);
 
         return buf.toString();
@@ -315,11 +323,31 @@
 
         private static final String SPACE = " "; //$NON-NLS-1$
 
-        private static final String TAB = "   "; //$NON-NLS-1$
+        /**
+         * Number of spaces per nesting level when none is given.
+         */
+        public static final int DEFAULT_INDENT_WIDTH = 3;
+
+        /**
+         * Text written once per nesting level, built from the requested width.
+         */
+        private final String tab;
 
         public PrintBuffer(boolean printFullPath, boolean anonymiseId) {
+            this(printFullPath, anonymiseId, DEFAULT_INDENT_WIDTH);
+        }
+
+        public PrintBuffer(boolean printFullPath, boolean anonymiseId, int indentWidth) {
+            if (indentWidth < 0) {
+                throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth); //$NON-NLS-1$
+            }
             this.printFullPath = printFullPath;
             this.anonymiseId = anonymiseId;
+            StringBuilder unit = new StringBuilder();
+            for (int i = 0; i < indentWidth; i++) {
+                unit.append(SPACE);
+            }
+            this.tab = unit.toString();
             if (anonymiseId) {
                 anonymizedIds = new HashMap<>();
             }
@@ -354,11 +382,11 @@
         }
 
         /**
-         * Each level adds three spaces.
+         * Each level adds the configured number of spaces, three by default.
          */
         public void indent(int indentLevel) {
             for (int i = 0; i < indentLevel; i++) {
-                buf.append(TAB);
+                buf.append(tab);
             }
         }
 
